The bottom-sheet picker tells the caller only when a row is picked. If the user backs out with the cancel button, the back key or (where the sheet allows it) a touch outside, the caller hears nothing. A screen that wants to react to a skipped choice, such as keeping focus on a required field or restoring a hint, has no way to do so. Both the bean picker and the string picker should optionally report this back-out to the caller. Closing because the screen is destroyed should not count as a back-out. Existing callers must keep working unchanged.

Today both show methods attach one listener to the freshly built BottomDialog. That is the dismiss listener, which clears the shared instance. The only other route back to the caller is DialogCallBack.setActivityText, and it runs only from the adapter's item click. The cancel button's click handler just calls dialog.dismiss(), and the comment there admits the result: the caller sees no selection at all. A back-key press or an outside touch fires nothing the caller can hook either, because the dismiss listener is used internally and the object hands out no dialog reference.

Take the AddCarActivity plate-colour picker as an example. The user opens it with the title 请选择车牌颜色 and taps the cancel row. Today the dialog closes, the instance is cleared, and the activity gets no call. The activity cannot tell "user declined" apart from "dialog still open" unless it keeps its own bookkeeping, and it has nothing to base that bookkeeping on.

I want an optional second callback that the user's back-out reaches and nothing else reaches. The distinction matters because dismiss happens for three reasons: an item pick, a cancel, and the lifecycle observer dismissing on ON_DESTROY. The item pick already has its callback. The destroy case must not report anything, because the activity is going away and touching its views then is pointless at best. So hanging the notification on the existing dismiss listener is wrong. It would fire after every pick as well, and on destroy.

The platform already has this split built in. A Dialog's cancel() sends the cancel message and then dismisses. Back-key handling on a cancelable dialog goes through cancel(), and so does an outside touch when the dialog is set to cancel on touch outside. BottomDialog is almost certainly a subclass of android.app.Dialog, given that the file already calls setOnDismissListener with a DialogInterface lambda, plus isShowing, setContentView, show and dismiss on it. So setOnCancelListener and cancel() are probably available with the same shape. I register an OnCancelListener next to the dismiss listener and change the cancel button's handler from dismiss() to cancel(). The item-click path and the ON_DESTROY observer keep calling dismiss(). That means they never reach the cancel listener. This falls straight out of which method each path calls, so I need no flag to remember whether a pick happened.

An alternative would be a boolean "picked" set in the item click and checked in the dismiss listener. That fails on the destroy path, which would look like an unpicked dismissal. It also needs a mutable holder captured by lambdas, which does not fit the style here.

For the API, I considered adding a default method onCancel to DialogCallBack. That would reach every existing anonymous implementation at once. But it relies on default-method support in the build and mixes two concerns in one type. It would also make a receiver that only wants the pick see an extra method in its IDE completion. A separate small interface, DialogCancelCallBack with a single onCancel(), keeps DialogCallBack untouched. That matters because every activity that uses this class implements it anonymously. Each show method gains a five-argument form that takes the cancel callback. The existing four-argument signature stays and simply delegates with null. That way every present call, from AddCarActivity, AddOilRecordActivity and UserInfoActivity, compiles and behaves as before.

With a null cancel callback, the new listener checks for null and does nothing. The only observable difference for existing callers is that the cancel button now goes through cancel() instead of dismiss(). Cancel still ends in dismiss, so the dismiss listener still runs and still clears instance. The dialog still closes, and setActivityText is still not called. For those callers nothing changes that they can observe.

The string picker follows the same flow. With the list A, B, C, tapping the second row still passes "B" and 1 through setActivityText, and dismiss() still closes it without touching the cancel listener. If instead the user presses back on that sheet while using the five-argument form, onCancel runs once. If they use the four-argument form, nothing runs, exactly as today.

Some edge cases follow from the guard at the top of each method. When this object's dialog is already showing, a second call returns early. Just as its selection callback is never invoked, its cancel callback is never registered or invoked either. The listener belongs to the dialog that is on screen, and it reports only to whoever opened that dialog. The comment on the guard already describes this for the selection callback, and I leave it as is. A double tap on the cancel row cannot report twice, because Dialog.cancel() sends its cancel message only once per dialog before dismissing.

Each dialog gets a new lambda capturing that call's cancelCallBack parameter. Because the parameter is never reassigned, it is effectively final and the capture is legal. It also means a later call on a fresh instance does not reroute an earlier dialog's cancel. That stays consistent with how the dialog field and dismiss listener already behave per call.

Whether an outside touch cancels at all depends on how BottomDialog configures itself. That is probably set inside BottomDialog or its style, and it still has to be checked. So I phrase the documentation conditionally: the callback hears of a touch outside when the sheet allows it.

Comments need mending in a few places. The class header should say that callers may also learn of a back-out, and that the screen's own end reports nothing. The comment on the cancel button says it closes without calling the callback. That remains true for the selection callback, but it should now explain why cancel() is used. The comment on the dismiss listener, which lists pick, cancel and destroy, stays correct. Next to the new cancel listener I state plainly which paths reach it and which do not, so nobody later switches the item click to cancel().

A test should pin down four things. With the five-argument form and a recording cancel callback, clicking the tv_cancel view calls onCancel exactly once and never calls setActivityText. Clicking a row calls setActivityText with the row's values and never calls onCancel. Moving the hosting activity to ON_DESTROY while the sheet is open dismisses it without calling onCancel. Finally, after any of these, getInstance returns a new object, showing that the dismiss listener still clears the shared instance on the cancel route. The four-argument forms should be checked to still close on cancel with no callback at all.

The change is confined to the two show methods, the class header and one new interface beside DialogCallBack. Nothing about what is passed to setActivityText changes: bean config value and id from the bean picker, string and index from the string picker.

@@ -4,7 +4,9 @@
  * bean items and passes back each item's config value and id, while the other lists plain strings
  * and passes back the string and its index. Both methods write the same dialog, adapter and list
  * fields. Any dismissal clears the shared instance, so the next getInstance call builds a fresh
- * object.
+ * object. Callers that also pass a cancel callback learn when the user backs out without a pick,
+ * through the cancel button, the back key or, where the sheet allows it, a touch outside; closing
+ * because the screen ends reports nothing.
  */
 package com.belvovio.luluxing.common.util;
 
@@ -53,6 +55,14 @@
     }
 
     public void showDialog(Context mContext, List<CommonBean.JsonListBean> jsonList, String title, DialogCallBack callBack) {
+        showDialog(mContext, jsonList, title, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tells cancelCallBack when the user backs
+     * out without picking a row. A null cancelCallBack behaves exactly like the short form.
+     */
+    public void showDialog(Context mContext, List<CommonBean.JsonListBean> jsonList, String title, DialogCallBack callBack, DialogCancelCallBack cancelCallBack) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_data, null);
         // While this object's dialog is on screen, a second call returns here and the callback
         // from that call is never invoked.
@@ -61,6 +71,12 @@
         dialog = new BottomDialog(mContext, R.style.ActionSheetDialogStyle);
         // Runs on every kind of dismissal: an item pick, cancel or the screen's destroy.
         dialog.setOnDismissListener(d -> instance = null);
+        // Only a user cancel reaches this: the back key, a touch outside or the cancel button.
+        // An item pick and the screen's destroy call dismiss, not cancel, so they report nothing.
+        dialog.setOnCancelListener(d -> {
+            if (cancelCallBack != null)
+                cancelCallBack.onCancel();
+        });
         // A screen that ends with the dialog open dismisses it, so neither stays held here.
         if (mContext instanceof LifecycleOwner)
             ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
@@ -94,9 +110,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the callback, so the caller sees no
-                // selection at all.
-                dialog.dismiss();
+                // Cancel closes the dialog without calling the selection callback; going through
+                // cancel rather than dismiss lets a cancel callback, if one was given, hear of it.
+                dialog.cancel();
             }
         });
 
@@ -106,11 +122,24 @@
      * exists.
      */
     public void showStringDialog(Context mContext, List<String> jsonList, String title, DialogCallBack callBack) {
+        showStringDialog(mContext, jsonList, title, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tells cancelCallBack when the user backs
+     * out without picking a row. A null cancelCallBack behaves exactly like the short form.
+     */
+    public void showStringDialog(Context mContext, List<String> jsonList, String title, DialogCallBack callBack, DialogCancelCallBack cancelCallBack) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_data, null);
         if (dialog != null && dialog.isShowing())
             return;
         dialog = new BottomDialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setOnDismissListener(d -> instance = null);
+        // Only a user cancel reaches this; an item pick and the screen's destroy call dismiss.
+        dialog.setOnCancelListener(d -> {
+            if (cancelCallBack != null)
+                cancelCallBack.onCancel();
+        });
         // A screen that ends with the dialog open dismisses it, so neither stays held here.
         if (mContext instanceof LifecycleOwner)
             ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
@@ -141,7 +170,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Going through cancel lets a cancel callback, if one was given, hear of it.
+                dialog.cancel();
             }
         });
 
@@ -155,4 +185,13 @@
         void setActivityText(String string, Integer id);
     }
 
+    /**
+     * Optional companion to DialogCallBack: told once when the user closes the sheet without
+     * picking a row, through the cancel button, the back key or, where the sheet allows it, a
+     * touch outside. It is not told when the screen's destroy closes the sheet.
+     */
+    public interface DialogCancelCallBack {
+        void onCancel();
+    }
+
 }
